When a graph's saved collection settings no longer match the graph, the view silently falls back to defaults and only a log line says so. Code holding the view should be able to ask whether this happened, so the user can be told their collections were reset.

When a saved view exists, `syncWithModel` loads it through `loadFromSerializer` and runs `doSanityCheck`. If the check returns false, it logs a warning that default values are used, and the view is rebuilt from the model. The outcome of the check is consumed by the `if` and then lost. A user who has arranged collections sees them reset, and no code holding the view can explain why, short of watching the logger.

I keep the outcome in a field, `_savedViewDiscarded`, and expose it through a public `isSavedViewDiscarded`. Throwing from `syncWithModel` would be wrong, because the fallback is a usable result and not a failure. Changing its return type would touch what is probably an inherited method. A listener would be more machinery than one yes-or-no fact needs. The program creates the view with `new CollectionNodeView(graphID)`, and the constructor signature is untouched. A caller that only has a more general type will probably need a cast to ask the question.

The main choice is when the answer may change. `syncWithModel` also has a branch for an unsynced serializer, where no saved view is used. If I cleared the flag on every call, a later plain rebuild would erase the news before anyone asked. So I assign it only where a saved view is loaded and checked, and the Javadoc says that it describes the last load. Syncing and asking may well happen on different threads, so the field is volatile.

For a saved view that fails the check, the present lines log the warning and leave nothing to query; with the new lines the same warning is logged and the method returns true. For one that passes, nothing is logged and the method returns false, as it does before any load. A test should pin down both cases, and also that a rebuild without a saved view, run after a discarded one, still leaves the answer true.

@@ -41,6 +41,9 @@
     private final CollectionNodeLayoutStore _layoutStore;
     private final GraphModelViewMappings _mappings;
     private final InMemoryCollectionNodes _collectionNodes;
+    // Outcome of the last load of a saved view. Volatile, as it may be read from a thread other
+    // than the one that syncs.
+    private volatile boolean _savedViewDiscarded;
 
     /**
      * _collectionNodes must exist before both stores, since each constructor takes it and the
@@ -59,6 +62,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the last saved view that was loaded did not match the model, so that its
+     * collection settings were dropped in favour of the default values. A sync that rebuilds the
+     * view without loading a saved one leaves the answer unchanged.
+     *
+     * @return true if the saved view was discarded, false if it was used or none was loaded yet
+     */
+    public boolean isSavedViewDiscarded() {
+        return _savedViewDiscarded;
+    }
+
     public void syncWithModel() {
         // Not synced: no saved view to use, so the structure is rebuilt from the model and the
         // layout store is synced after it.
@@ -71,7 +85,8 @@
             // Loads the saved view into _collectionNodes and returns the view mods describing it.
             viewMods = _collectionNodes.loadFromSerializer();
 
-            if(!doSanityCheck()){
+            _savedViewDiscarded = !doSanityCheck();
+            if(_savedViewDiscarded){
                 LOG.warning("The graph file fell out of sync with its collection settings. Using default values.");
                 // A null value makes the structure store clear the loaded view and rebuild it from
                 // the model.
